Work-location geofences outlive the reasons for having them. When instant earnings is switched off, the fences are removed but the saved work locations stay, so a later run that relies on the saved copy can register them again. When a fetch returns a location list with no Work entry, the old fences and saved copy both stay. Callers also cannot stop monitoring themselves.

In all three situations the fences should go, and the saved locations should be forgotten once removal succeeds. Callers should be able to learn the outcome, and failed removals should be reported to analytics.

The manager keeps two things in step: the geofences registered under a pending intent, and a serialized copy of the work locations in shared preferences under "pips". Registration handles both, because a non-empty list of Work locations is stored and then handed to `beginGeofenceMonitoring`. Withdrawal does not. The disabled branch calls `removeGeofences` and leaves the cache alone, and the branch for an enabled account does nothing beyond sending the analytics event when no Work location comes back.

The cache matters because `createFencesFromSavedPips` turns it straight back into fences. As long as the entry holds locations, any run that falls back to it has something to register. Removing the fences without emptying the entry is therefore only a temporary withdrawal, and the user could be monitored again at a workplace after the feature has been switched off.

Take a cache holding one location at 40.7128, -74.0060 with radius 150, and a response where `enabled` is false. Under the present lines the saved list gives one fence, so `removeGeofences` is called and the entry keeps its location. The next call to `createFencesFromSavedPips` again returns one fence. Under the new lines the same response asks for the removal, and on success the entry becomes "[]", so the next call to `createFencesFromSavedPips` returns an empty list.

The second gap shows with the same cache and an enabled response whose `piPLocations` is an empty list. Today `pipsList` is empty, the `isNotEmpty` check fails, and nothing further happens, so the old workplace stays both registered and saved. With the change, this case takes the same withdrawal path as the disabled one. A list that holds only other types of location behaves identically, since the filter leaves nothing.

I treat a null `piPLocations` differently. The existing filter folds null into an empty list, which is fine for analytics, but a missing list is weaker evidence than a list that arrived without a Work entry. Dropping a user's fences because a field was left out would be a poor trade, so the new branch checks that the list is present, and a null still leaves the fences and the cache as they are.

The order of the two steps is the main design decision. Emptying the cache first would be simpler, but the automatic path uses the cache to decide whether a removal is worth requesting. If the removal then failed, the next run would find no saved locations and would never retry, leaving live fences that nothing remembers. I therefore empty the entry only in the success listener. After a failure the locations are still saved, and the next response that calls for a withdrawal tries again.

That order leaves a window between the request and its callback. Another run could store a fresh list in that time, and a late callback must not wipe it. `withdrawGeofences` notes the stored text when it makes the request, and `forgetSavedPips` overwrites the entry only if the text is still the same. If the other run stores exactly the same text, the entry is emptied anyway. I accept that, because the next successful fetch with Work locations writes it again.

For the emptied state I store "[]" rather than looking for a way to delete the key. The entry is already written by `jsonSerializer` from a list, so an empty JSON array has the same format and `serializePips` can read it without a special case. It also avoids relying on a removal method of the preferences repository that I would first have to check. The key itself must keep its value, because installed apps already hold data under it. I give it a constant now that more places read and write it.

Callers get `stopMonitoringWorkLocations`, which takes the same pending intent as setup and an optional callback receiving true or false. Unlike the automatic path, it does not consult the cache first. An explicit request to stop should reach the geofencing client even if the saved entry is missing or unreadable, since fences may still exist. The automatic path keeps its check, so a user who never had work locations does not trigger a removal on every run.

I considered making the new function suspend until the removal finishes. The class already reports removal and addition through Task listeners, and a callback fits that style without a coroutine bridge or another dependency. The listeners are attached without an executor, so they run on the main thread, and the function's comment says so. A caller that does not care about the outcome can leave the callback out.

A failed removal in the disabled branch is silent today, because no listener is attached to the returned task. I track an event named "event.geofence.removeGeofence.Error" with the exception text under "Exception". I do not reuse the registration-failure event, because nothing is being registered here and mixing the two would blur what that event counts.

One limit remains. If a setup is already waiting for its own removal when a caller asks to stop, its success callback can still add fences afterwards. Solving that would need shared mutable state and a rule for overlapping runs, which is a larger change than this need justifies. I state it in the function's comment so that callers know to let setup finish first. Stopping is also not a permanent opt-out, because a later successful fetch with Work locations registers them again.

Existing use is unaffected at the source level. The dependency injection module constructs the manager with the same six arguments, and the command dispatcher only calls `setGeofenceNotifEnabled`; neither the constructor nor that function changes. The comments that describe the cache as untouched in the two withdrawal cases become false, so they need rewriting, and the file's opening summary should mention withdrawal.

Tests should use a fake geofencing client whose removal task can be completed by hand. They should check that the entry still holds its locations before completion, becomes "[]" on success, and is unchanged on failure, with the error event tracked. Further cases are a disabled response, a present list without Work entries, a null list that leads to no removal, and a different list stored before the callback, which must survive. For the public function, a test should confirm that removal is requested even with nothing saved, and that the callback receives true or false to match the result.

@@ -4,8 +4,10 @@
  * are rebuilt from that cache. Otherwise instant-earnings data is fetched on the IO dispatcher,
  * filtered to Work locations, reported to analytics, cached and registered. A non-empty
  * registration first removes the fences tied to the pending intent and adds the new ones only
- * inside the removal's success callback. The companion object formats event timestamps and stores
- * a notification flag.
+ * inside the removal's success callback. When instant earnings is switched off, when the fetched
+ * list holds no Work location, or when a caller asks to stop, the fences are removed and the
+ * cached copy is emptied once that removal succeeds. The companion object formats event timestamps
+ * and stores a notification flag.
  */
 package com.ralvorio.location.geofence
 
@@ -60,6 +62,28 @@
                 LoggerType.LOCAL)
         setupGeoFencesFromWorkAddress(geoFencePendingIntent)
     }
+
+    /**
+     * Stops monitoring the work locations and forgets the cached copy of them, so that a later
+     * setup without an access token, or with a failed fetch, has nothing to register.
+     *
+     * Pass the same pending intent that was given to [ensureGeoFencesAreSetup]. The cache is only
+     * emptied once the removal succeeds. This is not a lasting opt-out: a later setup that fetches
+     * Work locations registers them again. A setup that is still in progress is not cancelled and
+     * may add its fences afterwards, so let it finish first.
+     *
+     * [onFinished] is called on the main thread with true if the fences were removed, and with
+     * false if the removal failed.
+     */
+    fun stopMonitoringWorkLocations(
+        geoFencePendingIntent: PendingIntent,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        loggerManager.logDebugTo("stopMonitoringWorkLocations: entry",
+                LoggerType.LOCAL)
+        // An explicit request always reaches the geofencing client, whatever the cache holds.
+        withdrawGeofences(geoFencePendingIntent, onFinished)
+    }
     // endregion
 
     // region Setup Geofence
@@ -118,8 +142,9 @@
                             AHTrackingUtil.buildAnalyticsParams(appContext).toMap()
                         )
 
-                        // With no Work locations, nothing is registered and both the existing
-                        // fences and the cache are left as they were.
+                        // A list that arrived without any Work location withdraws the saved
+                        // fences. A missing (null) list says nothing about the user's locations,
+                        // so the existing fences and the cache are then left as they were.
                         if (pipsList.isNotEmpty()) {
                             val geofenceWorkList: List<Geofence> =
                                     createAndroidGeofencelistFromPips(pipsList)
@@ -129,9 +154,13 @@
 
                             if (serialized.isNotEmpty()) {
                                 SharedPrefsRepositories.getInstance()
-                                    .putString("pips", serialized)
+                                    .putString(SAVED_PIPS_KEY, serialized)
                             }
                             beginGeofenceMonitoring(geofenceWorkList, geoFencePendingIntent)
+                        } else if (result.data.piPLocations != null) {
+                            loggerManager.logDebugTo("setupGeofences: no work locations left",
+                                    LoggerType.LOCAL)
+                            withdrawSavedGeofences(geoFencePendingIntent)
                         }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so the coroutine can still be cancelled;
@@ -146,13 +175,9 @@
                 } else {
                     loggerManager.logDebugTo("setupGeofences: not setting up geofences since IE is not enabled",
                             LoggerType.LOCAL)
-                   // The cached list is read only to decide whether a removal is worth calling.
-                   // The cache itself is not cleared here.
-                   val geofenceList:List<Geofence> = createFencesFromSavedPips()
-
-                    if (geofenceList.isNotEmpty()){
-                        geofencingClient.removeGeofences(geoFencePendingIntent)
-                    }
+                    // The saved locations go together with the fences; otherwise a later run that
+                    // falls back to the cache would register them again.
+                    withdrawSavedGeofences(geoFencePendingIntent)
                 }
             } else if (result is ApiResponse.Error<InstantEarnings>) {
                 loggerManager.logDebugTo("setupGeofences: unable to fetch instant earnings info",
@@ -182,9 +207,20 @@
     }
 
     private fun createFencesFromSavedPips(): List<Geofence> =
-        createAndroidGeofencelistFromPips(
-                serializePips(SharedPrefsRepositories.getInstance()
-                        .getString("pips") ?: ""))
+        createAndroidGeofencelistFromPips(loadSavedPips())
+
+    private fun loadSavedPips(): List<PIPData> =
+        serializePips(SharedPrefsRepositories.getInstance()
+                .getString(SAVED_PIPS_KEY) ?: "")
+
+    // Empties the cache, but only if it still holds the text seen when the removal was requested.
+    // A different list stored in the meantime belongs to a newer setup and is kept.
+    private fun forgetSavedPips(pipsAtRequest: String?) {
+        val sharedPrefs = SharedPrefsRepositories.getInstance()
+        if (sharedPrefs.getString(SAVED_PIPS_KEY) == pipsAtRequest) {
+            sharedPrefs.putString(SAVED_PIPS_KEY, NO_SAVED_PIPS)
+        }
+    }
 
     // Parses the stored pips; an empty string or a RalvorioException gives an empty list.
     private fun serializePips(serializedPips: String): List<PIPData> {
@@ -241,6 +277,44 @@
                 }
     }
 
+    // Withdraws the fences only when the cache holds locations, so users who never had any do not
+    // cause a removal call on every run.
+    private fun withdrawSavedGeofences(geoFencePendingIntent: PendingIntent) {
+        if (loadSavedPips().isEmpty()) {
+            loggerManager.logDebugTo("withdrawSavedGeofences: nothing saved to withdraw",
+                    LoggerType.LOCAL)
+            return
+        }
+        withdrawGeofences(geoFencePendingIntent)
+    }
+
+    // Removes the fences without adding new ones, then forgets the saved locations
+    private fun withdrawGeofences(geoFencePendingIntent: PendingIntent,
+            onFinished: (Boolean) -> Unit = {}) {
+        val pipsAtRequest: String? = SharedPrefsRepositories.getInstance()
+                .getString(SAVED_PIPS_KEY)
+
+        geofencingClient.removeGeofences(geoFencePendingIntent)
+                .addOnSuccessListener {
+                    loggerManager.logDebugTo("withdrawGeofences returned status success",
+                            LoggerType.LOCAL)
+                    forgetSavedPips(pipsAtRequest)
+                    onFinished(true)
+                }.addOnFailureListener {
+                    // The cache is kept on failure, so the next withdrawal still finds the saved
+                    // locations and tries the removal again.
+                    loggerManager.logDebugTo("withdrawGeofences returned status failure",
+                            LoggerType.LOCAL)
+                    trackingManager.trackEvent(
+                        "event.geofence.removeGeofence.Error",
+                        mapOf(
+                            "Exception" to it.toString()
+                        )
+                    )
+                    onFinished(false)
+                }
+    }
+
     //region Transformations
     private fun createAndroidGeofencelistFromPips(pips: List<PIPData>): List<Geofence> {
         loggerManager.logDebugTo("createAndroidGeofencelistFromPips: enabled",
@@ -295,6 +369,12 @@
 
 
     companion object {
+        // Installed apps already hold data under this key, so its value must not change.
+        private const val SAVED_PIPS_KEY = "pips"
+
+        // The JSON form of an empty list, stored once the saved locations are forgotten.
+        private const val NO_SAVED_PIPS = "[]"
+
         /**
          * The pattern gives millisecond precision and a numeric zone offset such as "+0000".
          * Locale.US keeps the digits and separators fixed whatever the device locale. One
